The cached authentication state only works for drivers. For goods owners the state is never cached, and asking for it always returns 0, even when the owner's record says they have submitted their documents or been approved. Screens that show a badge or status from this value therefore treat every owner as unverified. Owners should get their own cached state back, and drivers should keep seeing exactly what they see today.

Today getUserAuthenticationState reads "user_authentication_state" from the "LOGIN_USER" preferences only when getUserPermission returns DRIVER. Every other role gets a hard 0. That value is only ever written by saveDriverInfo. saveOwnerInfo copies the owner's name and portrait into the preferences but ignores the owner record's state, even though the same record carries a state that isAuthentication and the check helpers already read. The main screen probably builds its status display from getUserAuthenticationState, so an approved owner shows up there as state 0.

The obvious route would be to let saveOwnerInfo call setUserAuthenticationState and then drop the DRIVER check in the getter. I don't want to share the key. The role lives in "PERMISSION_NAME", which survives clearLoginUserData, and it can be switched while a session is live. With one shared key, a user who saved driver info and then switched to the owner role would be shown the driver's state as their own. So I keep a separate "owner_authentication_state" entry in the same "LOGIN_USER" file. It gets a small setter that mirrors setUserAuthenticationState. saveOwnerInfo writes the record's state there, caching null as 0 the same way saveDriverInfo does. The getter then picks the key that matches the current role. Because the new entry lives in "LOGIN_USER", the existing getUserSP().clear() in clearLoginUserData wipes it on logout with no further change. The existing "user_authentication_state" key keeps its name and meaning, so values already saved on devices still read the same.

Take an owner whose record has state 3, saved through saveOwnerInfo, with role "4". The current getter returns 0. The new getter returns 3. Now a driver with state 2 saved through saveDriverInfo and role "3": it returns 2 both before and after. If an owner record has a null state, or an owner has not had saveOwnerInfo run yet, the getter returns 0, same as today. A stored role that is neither "3" nor "4" still gets 0.

The new setter has no empty-value guard, matching setUserAuthenticationState. That means an owner record with state 0 does overwrite an earlier cached value. This is correct, because the state reflects the latest record from the server. I also update the Chinese javadoc on the getter, since it says the cache is only read for the driver role, and I replace the inline comment there with one that explains why each role has its own key.

A test should cover these cases. After saveOwnerInfo with state 3 under role "4", the getter returns 3. After switching the role to "3", it returns whatever the driver key holds and never the owner's value, and the reverse holds too. After clearLoginUserData, it returns 0 for both roles.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * 获取当前登录用户的认证情况，仅司机权限时读取缓存，否则返回0
+     * 获取当前登录用户的认证情况，司机和货主权限分别读取各自的缓存，否则返回0
      *
      * @return
      */
     public static int getUserAuthenticationState() {
-        // Reads the cached state only for the driver role; for any other role it returns 0 even if
-        // a value was saved earlier.
-        if (DRIVER.equals(getUserPermission())) {
+        // Each role reads its own cached state, so switching the role never reports the other
+        // role's state; any role other than driver or owner returns 0.
+        String permission = getUserPermission();
+        if (DRIVER.equals(permission)) {
             return getUserSP().getInt("user_authentication_state", 0);
+        }
+        if (GOODS_OWNER.equals(permission)) {
+            return getUserSP().getInt("owner_authentication_state", 0);
         }
         return 0;
     }
@@ -292,6 +296,16 @@
     }
 
     /**
+     * 存储当前登录货主的认证情况
+     *
+     * @param value
+     */
+    public static void setOwnerAuthenticationState(int value) {
+        // Kept apart from the driver's state; like setUserAuthenticationState, 0 overwrites.
+        getUserSP().put("owner_authentication_state", value);
+    }
+
+    /**
      * 本地存储保存货主信息
      *
      * @param authenticationOwnerDb
@@ -305,6 +319,8 @@
         // and name "Li" stores "Li".
         setUserName(StringUtil.isEmpty(authenticationOwnerDb.getBusinessName()) ? authenticationOwnerDb.getName() : authenticationOwnerDb.getBusinessName());
         setUserPortraitUrl(authenticationOwnerDb.getPhotoUrl());
+        // A null state is cached as 0, as saveDriverInfo does for drivers.
+        setOwnerAuthenticationState(authenticationOwnerDb.getState() != null ? authenticationOwnerDb.getState() : 0);
         authenticationOwnerDb.saveUnique();
     }
 
